The payment screen builds its result handler with the deprecated no-argument Handler constructor, and an anonymous Handler subclass whose leak warning is silenced. It should run on the main looper explicitly with a modern callback, showing the same result dialogs as now.

mHandler is an anonymous subclass of Handler created with new Handler(). That constructor silently binds to whatever looper the creating thread has. Android deprecates it because the binding is implicit and fails if no looper exists. The subclass is also what lint flags as HandlerLeak, which the file silences with @SuppressLint rather than addressing. The body also ends with a stray semicolon after handleMessage, a leftover of the subclass style.

I want to pass Looper.getMainLooper() explicitly and move the logic into a Handler.Callback. The result dialog touches views and must run on the UI thread, so naming the main looper states that intent directly. I could keep the subclass and only add the looper argument, but that keeps the suppressed lint warning and the subclass. A Callback says the same thing without extending Handler. Once the annotation goes, the SuppressLint import is unused and goes too, and Looper needs importing. I also make the field final, since it is private and never reassigned here.

Callback.handleMessage returns a boolean. SDK_PAY_FLAG breaks out of the switch and returns true. For any other what value, the default branch returns false. The message then falls through to Handler's own empty handleMessage, so unknown messages are still ignored exactly as the old default: break did. The PayResult parsing, the "9000" comparison and the showAlert texts stay untouched inside the case block.

Take a message with what equal to 1 (SDK_PAY_FLAG) whose map carries resultStatus "9000". Before and after, it shows "支付成功:^_^"; any other status shows "支付失败". A message with what equal to 2 does nothing before, and after it returns false and still does nothing. Whatever posts the pay result probably does so through obtainMessage or sendMessage on mHandler, and those calls are unaffected by the constructor change. A test should check that the success and failure dialogs still appear for both statuses. It should also check that the result is handled on the main thread even when posted from a worker thread.

@@ -7,11 +7,11 @@
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,9 +95,9 @@
     }
     private static final int SDK_PAY_FLAG = 1;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
-        public void handleMessage(Message msg) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -117,10 +117,11 @@
                     break;
                 }
                 default:
-                    break;
+                    return false;
             }
-        };
-    };
+            return true;
+        }
+    });
 
     private void paybtn(){
         //由微信平台分配的appId
